The conversation list tests for the actions dialog leave gaps. Archive, mark read and delete run as one chain, so a failure in the first hides the other two, and nothing checks that the other conversation's server state stays untouched. Delete is never tried without confirming it. Unmute is only looked for in the dialog, never tapped. Please have each action covered by its own case, have those three check that the neighbouring conversation is unaffected, show that an abandoned delete removes nothing, and show that unmute reaches the server and mute is offered again. No existing check should be lost.

The test for archive, mark read and delete sets up two conversations, "Lunch plans" and "Budget", and walks one list through all three actions in a row. Lunch is archived, then Budget is marked read, then Budget is deleted. Each step waits on the server's state and on the row, which is sound, but the steps depend on each other. If archiving breaks, the first wait fails and I learn nothing about marking read or deleting.

The chain also wastes the second conversation. After Lunch is archived, the test waits only on Lunch. Budget's row is needed for the next long click, so a list that lost both rows would fail there, though with a null dereference instead of a clear assertion. Budget's state on the server at that point is never read at all. An action sent for the wrong set of conversations could slip through.

Marking read shows this best. Suppose the action wrongly clears both conversations. The server's answer for Budget contains "unread_count":0 and its badge is empty, so both present waits pass. Lunch also has "unread_count":0, but it is already archived and nobody asks. With a separate case in which Lunch is still in the list, its badge is "" where "1" is expected, and the case fails on that line.

Delete has a different hole. The present lines wait for the confirmation button and tap it at once, then wait for the row to go and for "is_deleted":true. If the app deleted the conversation as soon as the action was chosen, and the question were mere decoration, every one of those waits would still pass. The point of a confirmation is that nothing happens before it, and that is what goes unchecked.

Mute is covered in one direction only. The test sets the conversation to muted until unmuted, sees "snooze_interval":-1 on the server, opens the Unread label and finds the unmute text in the dialog. It stops there. An unmute item wired to nothing satisfies it: the server would keep -1 and the test would be green.

So I split the chain into three cases, each with its own fresh pair of conversations, and extend the mute case to tap unmute. I considered keeping the chain and only inserting assertions between its steps. That is shorter, but after the archive step Lunch has left the list, so it can no longer serve as the untouched neighbour for marking read, and a broken first step would still mask the rest.

Splitting repeats the gesture that opens the dialog, and that gesture is already written out many times: a long click on the row, idle, then a click on the text of the action. I put it in one helper, choose, taking the topic and the string resource. The hunt for a dialog button by its text, ignoring case, also appears three times across the delete and star cases, twice of them back to back in delete. That becomes dialogButton, with tapDialogButton to wait for it and press it. The star case uses the same helpers, so there is one way to drive the dialog.

For the archive case, the neighbour check reads the same field as the main check. Archived is recognised by "hide_message_nr":0 being gone, so Budget must still have its row and still answer with "hide_message_nr":0. This also guards the main check a little: if an ordinary conversation never carried that text, the present negative wait would pass without any archiving, and the new positive assertion would expose it.

For the abandoned delete I cancel the dialog through Robolectric's ShadowDialog, not by a cancel button, since I would have to assume the label of such a button. Cancelling is also close to what a back press does to a dialog. The await on the confirmation button comes first, so the latest dialog should by then be the question and not the list of actions.

Asserting that something did not happen needs care, because the list and the server update asynchronously. A check straight after the cancel could pass simply because a wrong deletion had not arrived yet. I therefore have the other user write in Lunch after the cancel and wait for its badge to reach "2". Only then do I assert that Budget has its row and that the server does not say "is_deleted":true. This is an ordering argument and not a proof, since a slow request could in principle still be under way, but it beats a fixed sleep. I write in Lunch and not in Budget, because a new message might bring a deleted conversation back and blur the result.

The same case then chooses delete again and confirms, keeping the present waits on the row and on "is_deleted":true. Doing both halves in one case is deliberate here: the second half proves that the first was a real question about deletion, and that cancelling leaves the action usable. Afterwards Lunch must still be listed and not deleted.

For unmute, the server check is that "snooze_interval":-1 is no longer in the answer. I do not pin the value that replaces it, since nothing in these lines tells me what it is. Then the dialog must offer mute again. To make sure it is really mute and not another item, I tap it and wait for untilUnmutedOption, the same view the case already uses to recognise the durations dialog.

That last step has a race. The server may have accepted the unmute before the list has taken the change in, and a long click in that moment could still show the old dialog. The swipe case already solves this by comparing the account's event_horizon with server.eventHorizon(). I give that comparison a name, caughtUp, and use it in both places. In the swipe case the condition stays the same comparison followed by the same row and badge checks.

What remains to be confirmed by running is the app's side: that unmute probably acts directly, without a further question, and that the row is still attached once the conversation is no longer muted. If either is wrong, the mute case fails at a named wait, which is useful in itself. The overview at the top of the class lists the dialog's actions, so unmute belongs in it. Apart from that, the change touches only test code, and every wait that exists today is still made in one of the cases.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen's conversation list against the test server. It covers the list's order
  * and opening a conversation, paging with load more, updates from the long poll with no touch,
- * swipe read and unread, and the actions dialog's archive, mark read, delete, mute, star and
- * labels. It also covers the Unread tab and its count, the My tasks row, and an account with no
+ * swipe read and unread, and the actions dialog's archive, mark read, delete, mute, unmute, star
+ * and labels. It also covers the Unread tab and its count, the My tasks row, and an account with no
  * conversations. Helpers have Bob create conversations and messages, read Ann's state from the
  * server, and find rows, badges and pager pages in the view tree. Because the list and the server
  * update asynchronously, most checks wait on a condition instead of asserting once.
@@ -10,6 +10,7 @@
 package io.veltedor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,31 @@
         idle();
     }
 
+    /** Opens the actions dialog with a long click on the topic's row and taps the action. */
+    private void choose(Activity main, RecyclerView list, String topic, int action) throws Exception {
+        row(list, topic).performLongClick();
+        // Idle lets the dialog appear before its text is searched.
+        idle();
+        click(awaitText(root(main), app.getString(action)));
+    }
+
+    /** The dialog's button on screen with the text, ignoring case, or null. */
+    private View dialogButton(int text) {
+        return find(dialogRoot(), v -> v instanceof android.widget.Button && v.isShown()
+                && ((TextView) v).getText().toString().equalsIgnoreCase(app.getString(text)));
+    }
+
+    /** Waits for the dialog's button with the text and taps it. */
+    private void tapDialogButton(int text) throws Exception {
+        await(() -> dialogButton(text) != null);
+        click(dialogButton(text));
+    }
+
+    /** True once the signed-in account has taken in every event that the server has. */
+    private boolean caughtUp() {
+        return app.getCurrentAccount().getAccountLong("event_horizon") >= server.eventHorizon();
+    }
+
     @Test
     public void theListShowsTheConversationsNewestFirstAndATapOpensOne() throws Exception {
         String annId = signInAnn();
@@ -222,7 +248,7 @@
         await(() -> row(list, "Lunch plans") != null && badge(row(list, "Lunch plans")).isEmpty());
         await(() -> uncheckedServer(lunch).contains("\"unread_count\":0"));
         // The server's own record of the read reaches the list before the next swipe reads the row.
-        await(() -> app.getCurrentAccount().getAccountLong("event_horizon") >= server.eventHorizon()
+        await(() -> caughtUp()
                 && row(list, "Lunch plans") != null && badge(row(list, "Lunch plans")).isEmpty());
 
         // A second swipe on a read row marks it unread again, on the server and in the badge.
@@ -244,52 +270,84 @@
     }
 
     @Test
-    public void theActionsDialogArchivesMarksReadAndDeletesOnTheServer() throws Exception {
+    public void archiveFromTheActionsDialogHidesOnlyThatConversation() throws Exception {
         String annId = signInAnn();
         String lunch = bobStarts(annId, "Lunch plans", "Pizza at noon?");
         String budget = bobStarts(annId, "Budget", "Numbers by Friday");
         Activity main = launch();
         awaitText(root(main), "Lunch plans");
-        RecyclerView list = shownList(root(main));
-
-        // A long click opens the actions dialog; idle lets it appear before its text is searched.
-        row(list, "Lunch plans").performLongClick();
-        idle();
-        click(awaitText(root(main), app.getString(R.string.archive)));
+        awaitText(root(main), "Budget");
+        RecyclerView list = shownList(root(main));
+
+        choose(main, list, "Lunch plans", R.string.archive);
         // Archiving is seen on the server as hide_message_nr no longer being 0.
         await(() -> !uncheckedServer(lunch).contains("\"hide_message_nr\":0"));
         await(() -> row(list, "Lunch plans") == null);
 
-        row(list, "Budget").performLongClick();
-        idle();
-        click(awaitText(root(main), app.getString(R.string.mark_read)));
+        // The conversation beside it keeps its row and its state on the server.
+        assertNotNull(row(list, "Budget"));
+        assertTrue(annOnServer(budget).contains("\"hide_message_nr\":0"));
+    }
+
+    @Test
+    public void markReadFromTheActionsDialogClearsOnlyThatConversation() throws Exception {
+        String annId = signInAnn();
+        String lunch = bobStarts(annId, "Lunch plans", "Pizza at noon?");
+        String budget = bobStarts(annId, "Budget", "Numbers by Friday");
+        Activity main = launch();
+        awaitText(root(main), "Lunch plans");
+        awaitText(root(main), "Budget");
+        RecyclerView list = shownList(root(main));
+
+        choose(main, list, "Budget", R.string.mark_read);
         await(() -> uncheckedServer(budget).contains("\"unread_count\":0"));
         await(() -> row(list, "Budget") != null && badge(row(list, "Budget")).isEmpty());
 
-        row(list, "Budget").performLongClick();
+        // The other conversation is still unread, in the list and on the server.
+        assertEquals("1", badge(row(list, "Lunch plans")));
+        assertTrue(annOnServer(lunch).contains("\"unread_count\":1"));
+    }
+
+    @Test
+    public void deleteFromTheActionsDialogTakesEffectOnlyOnceConfirmed() throws Exception {
+        String annId = signInAnn();
+        String lunch = bobStarts(annId, "Lunch plans", "Pizza at noon?");
+        String budget = bobStarts(annId, "Budget", "Numbers by Friday");
+        Activity main = launch();
+        awaitText(root(main), "Lunch plans");
+        awaitText(root(main), "Budget");
+        RecyclerView list = shownList(root(main));
+
+        // Delete asks for confirmation; cancelling the question must delete nothing.
+        choose(main, list, "Budget", R.string.delete);
+        await(() -> dialogButton(R.string.delete) != null);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
         idle();
-        click(awaitText(root(main), app.getString(R.string.delete)));
-        // Delete asks for confirmation; its button is found by text, ignoring case, among the
-        // dialog's buttons on screen.
-        await(() -> find(dialogRoot(), v -> v instanceof android.widget.Button && v.isShown()
-                && ((TextView) v).getText().toString().equalsIgnoreCase(app.getString(R.string.delete))) != null);
-        click(find(dialogRoot(), v -> v instanceof android.widget.Button && v.isShown()
-                && ((TextView) v).getText().toString().equalsIgnoreCase(app.getString(R.string.delete))));
+        // A message sent after the cancel reaches the list first, which gives a wrong deletion
+        // the time to show.
+        bobWritesIn(lunch, "Or sushi?");
+        await(() -> row(list, "Lunch plans") != null && "2".equals(badge(row(list, "Lunch plans"))));
+        assertNotNull(row(list, "Budget"));
+        assertFalse(annOnServer(budget).contains("\"is_deleted\":true"));
+
+        choose(main, list, "Budget", R.string.delete);
+        tapDialogButton(R.string.delete);
         await(() -> row(list, "Budget") == null);
         await(() -> uncheckedServer(budget).contains("\"is_deleted\":true"));
-    }
-
-    @Test
-    public void muteFromTheActionsDialogReachesTheServerAndTheDialogThenOffersUnmute() throws Exception {
-        String annId = signInAnn();
-        String lunch = bobStarts(annId, "Lunch plans", "Pizza at noon?");
-        Activity main = launch();
-        awaitText(root(main), "Lunch plans");
-        RecyclerView list = shownList(root(main));
-
-        row(list, "Lunch plans").performLongClick();
-        idle();
-        click(awaitText(root(main), app.getString(R.string.mute)));
+        // Only the confirmed conversation is gone.
+        assertNotNull(row(list, "Lunch plans"));
+        assertFalse(annOnServer(lunch).contains("\"is_deleted\":true"));
+    }
+
+    @Test
+    public void muteFromTheActionsDialogReachesTheServerAndUnmuteUndoesIt() throws Exception {
+        String annId = signInAnn();
+        String lunch = bobStarts(annId, "Lunch plans", "Pizza at noon?");
+        Activity main = launch();
+        awaitText(root(main), "Lunch plans");
+        RecyclerView list = shownList(root(main));
+
+        choose(main, list, "Lunch plans", R.string.mute);
         // Mute opens a second dialog of durations; the until-unmuted choice reaches the server as
         // snooze_interval -1.
         await(() -> dialogRoot() != null && dialogRoot().findViewById(R.id.untilUnmutedOption) != null);
@@ -301,9 +359,15 @@
         // Tapping the Unread label row opens it, so its conversations appear as rows.
         click(findText(row(list, "Unread"), "Unread"));
         await(() -> row(list, "Lunch plans") != null);
-        row(list, "Lunch plans").performLongClick();
-        idle();
-        awaitText(root(main), app.getString(R.string.unmute));
+
+        // The dialog now offers unmute, which takes the endless snooze off the server.
+        choose(main, list, "Lunch plans", R.string.unmute);
+        await(() -> !uncheckedServer(lunch).contains("\"snooze_interval\":-1"));
+
+        // Once the list has taken that in, the dialog offers mute and its durations again.
+        await(() -> caughtUp() && row(list, "Lunch plans") != null);
+        choose(main, list, "Lunch plans", R.string.mute);
+        await(() -> dialogRoot() != null && dialogRoot().findViewById(R.id.untilUnmutedOption) != null);
     }
 
     @Test
@@ -321,30 +385,23 @@
             return at + 1 < list.getChildCount() && findText(list.getChildAt(at + 1), "Lunch plans") != null;
         };
 
-        row(list, "Lunch plans").performLongClick();
-        idle();
-        click(awaitText(root(main), app.getString(R.string.star)));
+        choose(main, list, "Lunch plans", R.string.star);
         // On the server, a starred conversation carries a label whose id starts with
         // "label-starred-".
         await(() -> uncheckedServer(lunch).contains("label-starred-"));
         await(starredListsLunch);
 
         // The labels dialog shows the label checked; unchecking it there removes it on the server.
-        row(list, "Lunch plans").performLongClick();
-        idle();
-        click(awaitText(root(main), app.getString(R.string.labels)));
+        choose(main, list, "Lunch plans", R.string.labels);
         View starredItem = awaitText(dialogRoot(), app.getString(R.string.starred));
         // Clicking the checked Starred item unchecks it; the label is removed only after OK.
         click(starredItem);
-        click(find(dialogRoot(), v -> v instanceof android.widget.Button && v.isShown()
-                && ((TextView) v).getText().toString().equalsIgnoreCase(app.getString(R.string.buttonOk))));
+        tapDialogButton(R.string.buttonOk);
         await(() -> !uncheckedServer(lunch).contains("label-starred-"));
         // The list takes it out of Starred too; its row then offers Star again.
         await(() -> !starredListsLunch.getAsBoolean());
 
-        row(list, "Lunch plans").performLongClick();
-        idle();
-        click(awaitText(root(main), app.getString(R.string.star)));
+        choose(main, list, "Lunch plans", R.string.star);
         await(() -> uncheckedServer(lunch).contains("label-starred-"));
         await(starredListsLunch);
     }
